Every time the live stats timeline row is bound with a non-empty timeline, its horizontal list jumps to the newest action. That suits someone following the match, but someone who has scrolled back to read earlier actions loses their place at each update. The row should keep showing the newest action for users who are at that end, and leave the list where it is for users who are scrolling or have scrolled back. Returning to the newest action by hand should resume following, and a timeline that was empty should open at its newest action again.

When adapter.populate returns true, setUp shows the list and then calls recyclerView.scrollToPosition(adapter.itemCount - 1) with no condition. For a first bind this is right, because the newest action is what a live row should open on. On every later bind the same call overrides whatever the user has done with the list in the meantime. The cause is that the holder has no record of whether the user has moved away from the newest end.

I want the holder to remember one thing: whether it should follow the newest action. A Boolean, followsNewest, starts as true, and the scroll in setUp happens only while it is true. The first bind therefore behaves as it does today. The parameters of setUp do not change, so LiveStatsCreationAdapter keeps calling holder.setUp(timeLineResponse, horizontalTimelineCallback) as it is.

The obvious alternative is to ask the LinearLayoutManager, at bind time, which item is last in view. That is fragile when two binds arrive before a layout pass. After the first bind the adapter already counts the new items while the layout still holds the old ones, so the second bind would conclude that the user had scrolled back when they had not. Recording the answer when a scroll ends avoids this, because scrollToPosition on an idle list does not change the scroll state and so cannot disturb the flag.

A RecyclerView.OnScrollListener is the natural source for this. In onScrollStateChanged the flag becomes true only if the new state is SCROLL_STATE_IDLE and the newest action is in view. While the user drags, or while a fling settles, the flag is false, so a bind that arrives in the middle of a gesture does not pull the list away from the finger. Once the list comes to rest, the position decides. The listener belongs in the lazy block that configures recyclerView, next to the layout manager, so it is attached exactly once per holder.

For the position test I compare findLastVisibleItemPosition() with adapter.itemCount - 1. I prefer this to canScrollHorizontally, because the direction argument of that method means left or right on screen, and a horizontal LinearLayoutManager puts the end of the list on the left in a right-to-left layout. Item positions are independent of that. A partly visible last item counts as being at the newest end, which also covers an item wider than the row.

Take a list of 5 actions that the user drags back until the last item in view is position 2, followed by a bind with 6 actions. Today setUp scrolls to position 5 and the user loses their place. With the flag, 2 is less than 4 when the list comes to rest, so followsNewest is false and no scroll is requested. If the user instead leaves position 4 in view, the comparison holds, the flag is true, and the same bind scrolls to position 5 as it does now.

The empty branch needs a decision too. Once the list is hidden there is no reading position worth keeping, so that branch sets followsNewest back to true and the next non-empty timeline opens at its newest action. There are two limits. The flag lives in the holder, so if the outer list binds a different holder for the row, that holder follows its own flag, which starts as true. Keeping the place also relies on populate notifying the adapter in a way that lets the layout manager hold its anchor; it probably does, but this still has to be checked.

A test should pin down four cases: a first bind lands on the last position, a rebind after scrolling back leaves the first visible item unchanged, a rebind after returning to the end lands on the new last position, and an empty bind followed by a filled one lands on the last position even if the user had scrolled back before. A rebind during a drag is worth a manual check on a device.

@@ -3,7 +3,8 @@
  * a horizontal list of actions, or an empty placeholder instead of the list. Views and the adapter
  * are looked up lazily on first use. setUp stores the callback that the adapter's item clicks and
  * the title click are routed through, then lets the adapter's populate result choose between the
- * list and the empty state.
+ * list and the empty state. The list follows the newest action until the user scrolls back, and
+ * follows it again once the user returns to that end.
  */
 package com.calsator.android.core.event.livestats.viewholders
 
@@ -20,15 +21,38 @@
 
     private val tvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
     private val tvAction by lazy { itemView.findViewById<TextView>(R.id.tv_action) }
+
     /**
-     * The first access also attaches the lazily built adapter and a horizontal, non-reversed
-     * layout manager.
+     * Whether a bind should scroll to the newest action. False while the user is scrolling and
+     * after they have stopped at older actions.
+     */
+    private var followsNewest = true
+
+    /**
+     * Only user scrolling changes the scroll state here; scrollToPosition on an idle list does not.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followsNewest = newState == RecyclerView.SCROLL_STATE_IDLE && isNewestInView(recyclerView)
+        }
+
+        // Compares positions, not scroll directions, so it also holds in right-to-left layouts.
+        private fun isNewestInView(list: RecyclerView): Boolean {
+            val manager = list.layoutManager as LinearLayoutManager
+            return manager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+        }
+    }
+
+    /**
+     * The first access also attaches the lazily built adapter, a horizontal, non-reversed
+     * layout manager and the listener that keeps followsNewest up to date.
      */
     private val recyclerView by lazy {
         itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = this@LiveStatsHorizontalTimeLineViewHolder.adapter
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            addOnScrollListener(followListener)
         }
     }
     private val emptyContainer by lazy { itemView.findViewById<View>(R.id.container_empty) }
@@ -55,7 +79,10 @@
                 emptyContainer.visibility = View.GONE
                 tvAction.visibility = View.VISIBLE
                 // Scrolls to the newest end of the list; with 5 items this is position 4.
-                recyclerView.scrollToPosition(adapter.itemCount - 1)
+                // Skipped while the user looks at older actions, so that they keep their place.
+                if(followsNewest){
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }
                 tvTitle.setOnClickListener {
                     timelineCallback?.onClick()
                 }
@@ -63,6 +90,8 @@
                 recyclerView.visibility = View.GONE
                 emptyContainer.visibility = View.VISIBLE
                 tvAction.visibility = View.GONE
+                // There is no place left to keep, so the next filled timeline opens at its newest end.
+                followsNewest = true
             }
         }
     }
